A preview export to xls can mix jobs for the new print service with jobs for the old print mechanism. Today, if either kind fails with a platform exception, the user gets only the error: files the other kind produced are never offered, and the request keeps the print language instead of its own. Wanted: a failure of one kind does not stop the other. Finished files are still downloaded, the failure is still shown, the operation then counts as successful, and only bills from jobs that were exported get a higher print count. If everything fails, the outcome stays a failed operation with the message. The request language must always come back.

The export splits its jobs into two lists, newPrintJobs and oldPrintJobs, and runs them one after the other under a single printTaskId. Both calls sit directly in the body of one large try, so the second depends on the first although they share nothing but the task ID, the language and the extra parameters. A KDException from the print service jumps straight to the catch, and OldPrintOperationHelper.doPrint is never reached. The other way round, an exception from the old mechanism skips the reading of the print result, even though the new service has already returned by then.

The second case is the more annoying one. The work is done, the attachments are probably stored under the task ID, and the user sees nothing but a tip or an error dialog. Running the export again repeats the part that worked and meets the same failure, so a mixed selection with one bad old template can never give any file at all.

The language has a related problem. When printlang is not blank, the request language is switched before the print calls, and setLang(curLang) comes after them as an ordinary statement. Any exception in between leaves the request in the print language. With a current language of zh_CN and a printlang of en_US, a failing print call means that whatever the same request does afterwards runs as en_US. That needs a finally block, because exceptions that are not a KDException still have to travel upwards.

So I want each kind of job to run on its own, with its failure held back until I know what the other one did. I put that in one small helper, runExportPath, which takes the job list and the action to run. It returns null for an empty list, keeps the jobs when the action finishes, and logs and returns the KDException when it does not. The two print calls become lambdas handed to it. Their arguments are each assigned once, so they can be captured, and the calls cannot throw checked exceptions, since the present method rethrows from catch (Exception e) without a throws clause in its signature.

I only hold back KDException. The present code already draws that line: platform exceptions are shown to the user, everything else is logged and rethrown. A NullPointerException in the print service says something is broken in the code rather than in a template, and carrying on with the old jobs after that would hide it. It still ends the export at once; the only difference is that the language is restored on the way out.

An obvious alternative is to give each kind its own task ID and its own result. That would separate the two completely, but the code deliberately shares one ID, and the download addresses are built from it. I keep that. One thing still has to be checked: that an exception in one kind does not leave the shared print result in a state that getPrtResult refuses to return. If it did, the outer catch would handle a platform exception from there as it does now, so the worst case is today's behaviour.

Once both have run, there are three outcomes. If there was a failure and no job was exported, I do not read the print result at all. A kind that died halfway may have left a few attachments behind, and offering those as a successful export with no bill counted would be misleading. The result is marked failed and the message is shown, which is what happens now. If there was no failure, the result is read and checked exactly as before, including the quiet failure when it is null or has no attachments.

The third outcome is the new one: something was exported and something failed. The attachments are offered first and the failure is shown afterwards, so the user has the files and knows that part is missing. I leave the operation successful here, because the follow-up step that raises print counts belongs to an export that delivered files. If the finished kind turns out to have no attachments, the operation is failed, and this time the held-back failure is shown with it instead of being lost.

When both kinds fail there are two exceptions and one user. I show the first, the one from the print service, which is the message that appears today in that situation. Both go to the log, because the helper logs each as it catches it. Stacking two dialogs that often have the same cause would not help. What does change is that the old mechanism is now attempted after the new service has failed; that follows directly from making them independent.

The print count has to follow. At present the loop goes over every job from getPrintJobs and gathers all their bill IDs. With partial success that would raise the count of bills that never came out. I therefore keep the exported jobs in a field and let the loop run over those. I considered subtracting the failed bills from the full set, but a bill can sit in a new job and an old job at once, and subtraction would then drop a bill that was in fact exported. Collecting from exported jobs gets that right without special handling, and the existing set still counts such a bill once.

This relies on classifySortPrintJob putting every job into one of the two lists, which it probably does given its name and the two keys read from it. If it dropped jobs, their bills would stop being counted even in a clean run, so that deserves a look. I clear the field just before printing, so an operation object that is run twice does not carry jobs over from the first run.

A concrete case: the new list holds a job with bills 1001 and 1002, the old list a job with bill 1003, and the old mechanism throws a KDBizException. Under the present lines the user sees the tip, no download starts, the result is unsuccessful, and the language stays switched if printlang was set. Under the new lines the language is restored, the attachments read for the task are offered, the tip appears after them, the result stays successful, and the loop gathers 1001 and 1002 but not 1003. If the old list is the only one with jobs, the same exception gives a failed result and the tip, as now.

The choice between showTipNotification and showErrMessage is now needed in more than one spot, so it moves into its own method, and the outer catch uses it too. That catch remains necessary, because reading the extra parameters, sorting the jobs, generating the ID, reading the result and starting downloads can all still throw. The opening comment has to describe the partial outcome and say that only exported jobs count.

Existing tests already run new XlsPrint() with the printexportexcel operation, and a clean export should look the same to them. New tests should pin down an old-side failure with new-side attachments, the reverse, both failing with only the first message shown, and a bill shared between both lists where one side fails. Two more belong to the language: after a KDException and after a plain RuntimeException, RequestContext must hold the language it had before. The RuntimeException case should also check that the exception still reaches the caller and that the old mechanism is not started.

@@ -1,9 +1,11 @@
 /*
  * Runs print preview as an xls export. It marks the print type as Preview, sends the print jobs
  * through the new print service and the old print mechanism under one shared task ID, then offers
- * each produced attachment for download. When showSelectPrintForm is set, invokeOperation returns
- * an empty result and no counts or logs are written. After a successful export,
- * afterInvokeOperation raises the print count of every distinct bill in the jobs and adds an
+ * each produced attachment for download. When one of the two ways fails with a platform
+ * exception, the other one still runs: the attachments are offered, the failure is shown, and the
+ * operation counts as successful. When showSelectPrintForm is set, invokeOperation returns an
+ * empty result and no counts or logs are written. After a successful export, afterInvokeOperation
+ * raises the print count of every distinct bill in the jobs that were exported and adds an
  * operation log.
  */
 package kd.bos.form.operate.printop;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.bill.IBillView;
 import kd.bos.context.RequestContext;
@@ -46,6 +49,9 @@
 public class XlsPrint extends AbstractPrint {
 	private static final Log log = LogFactory.getLog(XlsPrint.class);
 
+	// Jobs whose print path ran to the end in the current export; only their bills are counted.
+	private final List<PrintJob> exportedJobs = new ArrayList<>(10);
+
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult opResult) {
         // Preview is set before any check so that later steps see it; plain dynamic forms skip the
@@ -81,7 +87,8 @@
 			String formId = this.getEntityTypeId();
 			// A set, so a bill that appears in several jobs is counted once.
 			Set<Object> billIds = new HashSet<>(16);
-			for (PrintJob job : this.getPrintJobs()) {
+			// Jobs of a failed print path are left out, their bills were not exported.
+			for (PrintJob job : this.exportedJobs) {
 				if (job.getBillIds() == null) {
 					continue;
 				}
@@ -111,37 +118,46 @@
 			// When present, the printlang setting switches the request language for the export;
 			// the previous language is restored after both print paths have run.
 			String printLangStr = (String) this.getPrintSetting().get("printlang");
-			if (StringUtils.isNotBlank(printLangStr)) {
-				RequestContext.get().setLang(Lang.from(printLangStr));
-			}
 
             // One task ID is shared by new and old jobs, so both write their results under the
             // same print result that is read below.
             String printTaskId = String.valueOf(DB.genLongId("t_svc_printresult"));
-            // 走新的打印任务
-            List<PrintJob> newPrintJobs = classifyPrintJob.get("newPrintJobs");
-            if (!CollectionUtils.isEmpty(newPrintJobs)) {
-                PrintParam printParam = this.buildNewPrintWork(newPrintJobs);
-                printParam.setPrintLang(printLangStr);
-                printParam.setExtParam(extParamMap);
-				BosPrintBusinessService service = ServiceFactory.getService(BosPrintBusinessService.class);
-                service.doPrint(printTaskId, printParam);
+            this.exportedJobs.clear();
+            KDException newFailure;
+            KDException oldFailure;
+            try {
+                if (StringUtils.isNotBlank(printLangStr)) {
+                    RequestContext.get().setLang(Lang.from(printLangStr));
+                }
+                // 走新的打印任务
+                newFailure = runExportPath(classifyPrintJob.get("newPrintJobs"), jobs -> {
+                    PrintParam printParam = this.buildNewPrintWork(jobs);
+                    printParam.setPrintLang(printLangStr);
+                    printParam.setExtParam(extParamMap);
+                    BosPrintBusinessService service = ServiceFactory.getService(BosPrintBusinessService.class);
+                    service.doPrint(printTaskId, printParam);
+                });
+                // 走旧的打印机制
+                oldFailure = runExportPath(classifyPrintJob.get("oldPrintJobs"),
+                        jobs -> OldPrintOperationHelper.doPrint(printTaskId, "xls", jobs, extParamMap));
+            } finally {
+                // 恢复语言
+                RequestContext.get().setLang(curLang);
             }
-
-            // 走旧的打印机制
-            List<PrintJob> oldPrintJobs = classifyPrintJob.get("oldPrintJobs");
-            if (!CollectionUtils.isEmpty(oldPrintJobs)) {
-                OldPrintOperationHelper.doPrint(printTaskId, "xls", oldPrintJobs, extParamMap);
-            }
-			// 恢复语言
-			RequestContext.get().setLang(curLang);
-
-            PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(printTaskId);
+            // Both failures are logged, but only the first one is shown.
+            KDException failure = newFailure != null ? newFailure : oldFailure;
+
+            // When nothing ran to the end, leftovers of a failed path are not offered.
+            boolean allFailed = failure != null && this.exportedJobs.isEmpty();
+            PrtTaskResult taskResult = allFailed ? null : PrtTaskResultServiceHelper.getPrtResult(printTaskId);
 
 			// No result or no attachments marks the operation failed, which also skips the print
 			// count update.
 			if (taskResult == null || taskResult.getAttach().isEmpty()) {
 				result.setSuccess(false);
+				if (failure != null) {
+					showExportFailure(formview, failure);
+				}
 				return result;
 			}
 
@@ -152,17 +168,17 @@
                 this.getView().download(String.format(downloadUrl, printTaskId, attach.getAttachId()));
             }
 
+            // Part of the jobs failed: the user has the finished files and learns about the rest.
+            if (failure != null) {
+                showExportFailure(formview, failure);
+            }
+
         } catch (KDException e) {
 			result.setSuccess(false);
 			log.error("打印预览报错: ", e);
 
-			// Business exceptions show as a tip and other platform exceptions as an error dialog;
-			// any other exception is rethrown after the result is marked failed.
-			if (e instanceof KDBizException) {
-				formview.showTipNotification(e.getMessage());
-			} else {
-				formview.showErrMessage(e.getMessage(), "");
-			}
+			// Any other exception is rethrown below after the result is marked failed.
+			showExportFailure(formview, e);
 		} catch (Exception e) {
             result.setSuccess(false);
 			log.error("打印预览报错: ", e);
@@ -170,6 +186,40 @@
 		}
 
 		return result;
+    }
+
+    /**
+     * Runs one print path and remembers its jobs as exported when it ends normally. A platform
+     * exception is logged and returned, so that the other path can still run; any other exception
+     * passes through.
+     *
+     * @param jobs jobs of this path, may be empty
+     * @param path prints the jobs
+     * @return the failure, or null if the path succeeded or had no jobs
+     */
+    private KDException runExportPath(List<PrintJob> jobs, Consumer<List<PrintJob>> path) {
+        if (CollectionUtils.isEmpty(jobs)) {
+            return null;
+        }
+        try {
+            path.accept(jobs);
+        } catch (KDException e) {
+            log.error("打印预览报错: ", e);
+            return e;
+        }
+        this.exportedJobs.addAll(jobs);
+        return null;
+    }
+
+    /**
+     * Business exceptions show as a tip and other platform exceptions as an error dialog.
+     */
+    private void showExportFailure(IFormView formview, KDException e) {
+        if (e instanceof KDBizException) {
+            formview.showTipNotification(e.getMessage());
+        } else {
+            formview.showErrMessage(e.getMessage(), "");
+        }
     }
 
     /**
